AdActivity's onCreate has grown into one long method that mixes three jobs: deciding the window look for each controller type, building the controller, and installing its view. The fullscreen setup is written out twice. The EXPAND status-bar rule is buried inside a nested switch case. The rule that window features must be requested before the content view is installed holds only because of statement order inside that switch.

Please restructure onCreate so that each controller type's window presentation and its controller are each decided in one clearly separated place. Behaviour must stay exactly the same for every type, including unknown ones.

Today onCreate does everything inline. It calls super, sets the hardware acceleration flag on API 14 and above, and reads the extras. It parses the controller type with UNKNOWN's value as the fallback. It then enters a switch where each case both adjusts the window and constructs its controller. After the switch it checks for a null controller, and finally it installs the view inside a try block. The method works, but each part is hard to read or change on its own.

The duplication is the first thing I notice. The EXPAND case and the INTERSTITIAL case both hold the same two calls: requestWindowFeature(Window.FEATURE_NO_TITLE) and the FLAG_FULLSCREEN setFlags pair. If the fullscreen recipe ever changes, say with another flag, both copies must be found and kept in step. A single private method that requests fullscreen removes that risk.

The second problem is ordering. Window features must be requested before setContentView. Today that holds only because each case happens to touch the window before it creates its controller, and setContentView runs much later. If someone adds a fourth type and writes the window code after the controller, or inside the controller's construction path, nothing in the structure stops them. I want the ordering to be part of the shape of onCreate. onCreate should first configure the window for the type, then create the controller, then install the view, each as its own named step.

So I split the switch into two switches over the same type, each in its own method. configureWindow(controllerType) only touches the window. EXPAND goes fullscreen unless the status bar decision says to keep it. INTERSTITIAL always goes fullscreen. RESIZE and every unknown type fall through to a branch that changes nothing. createController(controllerType) only builds the controller. It returns an ExpandActivityController, ResizeActivityController or InterstitialActivityController, each built from this, extras and controllerListener, or null for anything else. onCreate assigns that result to activityController, and the existing null check, log and finish stay exactly where they are.

I considered a different approach: asking each controller class for its own window needs. That would put the knowledge next to the controller. But it would mean adding methods to classes outside this activity, and the EXPAND decision needs this activity's context for Utils.getStatusBarHeight. It also has to run before the controller exists, because the controller receives the bundle the decision writes into. Keeping both per-type switches inside the activity respects that order and touches nothing else.

The EXPAND status bar rule gets its own method, decideExpandStatusBarVisibility. It has to keep every detail of the current behaviour. If extras holds no "WEB_EXTRA" bundle, the answer is false and nothing is written, as today. Otherwise it reads "INNER_RESIZED_DIMEN" and "INNER_EXTRA_MAX_SIZE" and evaluates the same expression, 0 != resized.height && max.height - resized.height > Utils.getStatusBarHeight(this). It stores the result under "INNER_STATUSBAR_VISIBILITY" in the web bundle and returns it.

I keep that expression as a single short-circuit condition on purpose. I thought about moving the arithmetic into a static helper that takes three ints. That would force max.height and the status bar height to be evaluated up front. Today, when resized.height is 0, neither max nor the status bar height is touched. A null max in that case does not fail, and getStatusBarHeight is never called. The short-circuit must survive, so the expression stays as it is.

A worked example shows the rule is unchanged. Take an EXPAND intent with max height 800, resized height 700 and a status bar of 50. The old code computes 800 - 700 = 100, sees 100 > 50, and sets statusBarVisibility to true. It writes true into the bundle and skips the fullscreen block. The new decide method gives the same 100 > 50 and returns true, and configureWindow skips requestFullscreen. Now take resized height 0. The old code leaves statusBarVisibility false and still writes false into the bundle, because the write sits inside the non-null webBundle branch and not inside the condition. It then goes fullscreen. The new method writes false the same way, returns false, and configureWindow requests fullscreen.

An unknown type, or a missing CONTROLLER_TYPE extra that parses to UNKNOWN, must still end with finish(). The old switch hit default and did nothing, leaving activityController null. The new configureWindow also does nothing for default. createController returns null from its default branch. The null check then logs "Error showing new window, problems initializing activity controller." and finishes. No window flag is set for such a type, as before, apart from the hardware acceleration flag, which is set for every type.

Hardware acceleration moves into enableHardwareAcceleration with the same SDK_INT check against ICE_CREAM_SANDWICH and the same flag pair. It is still called right after super.onCreate and before the extras are read, so its position in the sequence does not change. Parsing the type moves into a small static readControllerType(Bundle) with the same UNKNOWN default. It still calls getInt directly on the bundle, so a null extras bundle behaves as it does today.

The try block that installs the view becomes installControllerView. It still calls setContentView with getInitializedView and then sets the unique id on the core container. An IllegalArgumentException is still logged through Utils.e and followed by resetView. I keep the comment explaining why the unique id is applied after the view is attached, and the one explaining why the exception is caught.

Nothing public moves. CONTROLLER_TYPE, VISIBLE, extras and startActivity keep their names and signatures. The code that builds intents for this activity and the tests that set VISIBLE to false or build the activity with Robolectric keep working as before. All new methods are private, except that readControllerType is a private static. The class header comment currently says onCreate "sets window flags, creates the controller". I reword it so it says the window is configured per type before the controller is created, each in its own method.

For tests, I want to pin down the behaviour across the restructuring. An INTERSTITIAL intent built through Robolectric should leave FLAG_FULLSCREEN set on the window. An EXPAND intent with max 800 and resized 700 should end with INNER_STATUSBAR_VISIBILITY true in the web bundle, provided the test's status bar height is below 100, and without the fullscreen flag. The same intent with resized height 0 should store false and be fullscreen. An intent with no controller type should leave the activity finishing. A RESIZE intent should set no fullscreen flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ad window whose behavior is handed to one of three controllers, chosen by an integer
  * type carried in the launching intent. startActivity builds that intent through the caller's
- * ActivityCreationInterface. onCreate reads the type back, sets window flags, creates the
- * controller with a listener that lets it broadcast and close this activity, and installs the
- * controller's view. Later resume, pause, configuration, back and destroy events are passed on to
+ * ActivityCreationInterface. onCreate reads the type back, configures the window for that type,
+ * creates the controller with a listener that lets it broadcast and close this activity, and
+ * installs the controller's view; window setup and controller creation are each decided per type
+ * in their own method. Later resume, pause, configuration, back and destroy events are passed on to
  * the controller. The static VISIBLE flag blocks a second launch while one ad is on screen.
  */
 package com.ixridor.sdk.activities;
@@ -42,71 +43,18 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Hardware acceleration is requested only on API 14 and above.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        }
+        enableHardwareAcceleration();
 
         extras = getIntent().getExtras();
 
-        // A missing extra falls back to UNKNOWN's value; any type other than the three cases below
-        // reaches the default branch, leaves activityController null and finishes the activity.
-        BaseActivityController.Type controllerType = BaseActivityController.Type
-                .parseType(extras.getInt(AdActivity.CONTROLLER_TYPE, BaseActivityController.Type.UNKNOWN.getValue()));
-
-        switch (controllerType)
-        {
-            case EXPAND:
-            { //Set fullscreen
-                boolean statusBarVisibility = false;
-                Bundle webBundle = (Bundle) extras.get("WEB_EXTRA");
-                if (null != webBundle)
-                {
-                    Dimen resized = (Dimen) webBundle.get("INNER_RESIZED_DIMEN");
-                    Dimen max = (Dimen) webBundle.get("INNER_EXTRA_MAX_SIZE");
-                    // The status bar stays visible only if the resized height is nonzero and
-                    // leaves more than a status bar's height free below the maximum; e.g. max 800,
-                    // resized 700, status bar 50 gives 100 > 50, so it stays visible.
-                    if (0 != resized.height && max.height - resized.height > Utils.getStatusBarHeight(this))
-                    {
-                        statusBarVisibility = true;
-                    }
-                    // The decision is written back into the bundle inside extras, which the
-                    // controller receives below.
-                    webBundle.putBoolean("INNER_STATUSBAR_VISIBILITY", statusBarVisibility);
-                }
-                if (!statusBarVisibility)
-                {
-                    // Window features must be requested before setContentView, so this runs before
-                    // the controller's view is installed.
-                    requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                activityController = new ExpandActivityController(this, extras, controllerListener);
-                break;
-            }
-            case RESIZE:
-            { //keep all the flags
-                activityController = new ResizeActivityController(this, extras, controllerListener);
-                break;
-            }
-
-            case INTERSTITIAL:
-            { //Set fullscreen
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activityController = new InterstitialActivityController(this, extras, controllerListener);
-                break;
-            }
-            default:
-            {
-                break;
-            }
-        }
+        BaseActivityController.Type controllerType = readControllerType(extras);
+
+        // Window features must be requested before setContentView, so the window is configured
+        // for the type before the controller and its view exist.
+        configureWindow(controllerType);
+
+        // Any type other than EXPAND, RESIZE and INTERSTITIAL yields no controller.
+        activityController = createController(controllerType);
 
         // Reached when the type matched none of the handled cases.
         if (null == activityController)
@@ -116,6 +64,116 @@
             return;
         }
 
+        installControllerView();
+    }
+
+    /**
+     * Hardware acceleration is requested only on API 14 and above.
+     */
+    private void enableHardwareAcceleration()
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
+    }
+
+    /**
+     * A missing extra falls back to UNKNOWN's value, which no controller handles.
+     */
+    private static BaseActivityController.Type readControllerType(final Bundle intentExtras)
+    {
+        return BaseActivityController.Type
+                .parseType(intentExtras.getInt(AdActivity.CONTROLLER_TYPE, BaseActivityController.Type.UNKNOWN.getValue()));
+    }
+
+    /**
+     * Applies the window flags each controller type needs. Must run before setContentView.
+     */
+    private void configureWindow(final BaseActivityController.Type controllerType)
+    {
+        switch (controllerType)
+        {
+            case EXPAND:
+            { //Set fullscreen unless the expanded ad leaves room for the status bar
+                if (!decideExpandStatusBarVisibility())
+                {
+                    requestFullscreen();
+                }
+                break;
+            }
+            case INTERSTITIAL:
+            { //Set fullscreen
+                requestFullscreen();
+                break;
+            }
+            case RESIZE:
+            default:
+            { //RESIZE keeps all the flags; unknown types get no window changes
+                break;
+            }
+        }
+    }
+
+    /**
+     * Decides whether an expanded ad keeps the status bar. Without a web bundle the answer is
+     * false and nothing is written; otherwise the decision is written back into the bundle inside
+     * extras, which the controller receives afterwards.
+     */
+    private boolean decideExpandStatusBarVisibility()
+    {
+        Bundle webBundle = (Bundle) extras.get("WEB_EXTRA");
+        if (null == webBundle)
+        {
+            return false;
+        }
+        Dimen resized = (Dimen) webBundle.get("INNER_RESIZED_DIMEN");
+        Dimen max = (Dimen) webBundle.get("INNER_EXTRA_MAX_SIZE");
+        // The status bar stays visible only if the resized height is nonzero and leaves more than
+        // a status bar's height free below the maximum; e.g. max 800, resized 700, status bar 50
+        // gives 100 > 50, so it stays visible.
+        boolean statusBarVisibility = 0 != resized.height
+                && max.height - resized.height > Utils.getStatusBarHeight(this);
+        webBundle.putBoolean("INNER_STATUSBAR_VISIBILITY", statusBarVisibility);
+        return statusBarVisibility;
+    }
+
+    private void requestFullscreen()
+    {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns the controller for the type, or null when the type matches none of the handled cases.
+     */
+    private BaseActivityController createController(final BaseActivityController.Type controllerType)
+    {
+        switch (controllerType)
+        {
+            case EXPAND:
+            {
+                return new ExpandActivityController(this, extras, controllerListener);
+            }
+            case RESIZE:
+            {
+                return new ResizeActivityController(this, extras, controllerListener);
+            }
+            case INTERSTITIAL:
+            {
+                return new InterstitialActivityController(this, extras, controllerListener);
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
+    private void installControllerView()
+    {
         try
         {
             setContentView(activityController.getInitializedView());
